Every public method in SignPrinter spells out the same literal and the same print statement for itself, and the comment on announceMarker admits that changing the text means going through every method. One missed method would break the class's promise that all thirty-six give the same line. We want the text and the way it is written out to be stated once, so they can be changed in one place. Callers must notice nothing: same method names and parameters, same single line on standard output, and redirection of standard output still honoured. Comments should match the result.

The class makes one promise, and the header comment states it: the same line comes out whichever of the thirty-six methods is called. The present code keeps that promise only by repetition. Each body is its own System.out.println with its own copy of the text "Ndlvmq16905", so the sameness is a coincidence of thirty-six matching lines, not something the structure guarantees. Nothing in the language connects printName to announceMarker; they agree because somebody typed the same thing in both.

The comment above announceMarker already names the cost. It says the literal is written out in each body and not held in a shared constant, so changing it means touching every method. That is an honest description of an awkward design, and I would sooner remove the awkwardness than keep documenting it. If somebody changes thirty-five bodies and overlooks one, the class still compiles, and the odd one out prints an old text until a person happens to compare the output.

There are really two repeated facts here. One is the text itself, and the other is the decision that it goes to standard output as a whole line, ended by println. A shared constant alone would settle the first and leave thirty-six copies of the second. I want both stated once, so I plan a private constant, SIGN_LINE, for the text, and a small private method, printSignLine, that writes it. Each public method then has a body of a single call.

I could put the literal straight into the private method and skip the constant, since only one place would use it. I still prefer the constant. It puts the text at the top of the class, where somebody who wants to change it will look first, and it answers the wording of the existing comment, which speaks of a shared constant as the thing that is lacking. The price is one extra declaration, which seems fair.

Another route would be to have the other public methods delegate to one of their own number, say all of them to printName. That removes the duplication too, but it gives one public name a special standing that the class does not otherwise suggest. The four groups are presented as equals, and a later change meant only for printName would silently spread to all the rest. A private method with a name of its own makes it clear that the sharing is deliberate.

I also considered going further and folding the nine verbs or the four nouns into fewer methods, perhaps with a parameter. That would certainly shrink the class, but it would break anything that calls the existing names. The header says the set of names matches CaptionPrinter's, so the breadth is intended. Other code probably relies on some of these names, and which ones would have to be checked. The public surface therefore stays exactly as it is, and only the bodies change.

A concrete call shows what has to hold. Today printName(new String[] {"a", "b"}) writes Ndlvmq16905 followed by the line separator and ignores both elements. After the change the same call goes to printSignLine, which passes SIGN_LINE to System.out.println, and the result is again Ndlvmq16905 and one line separator. The array is still never read, so the contents "a" and "b" have no more influence than they had before.

The null case is the other one worth walking through. announceMarker(null) currently prints Ndlvmq16905 and returns normally, because the body never touches args. The new body does not touch it either; it calls a method that takes no parameters at all. Making printSignLine parameterless is a deliberate choice: it cannot come to depend on the argument by accident, and there is no temptation to pass args along and then have to think about null or empty arrays.

Redirection needs some care. The comment at the head of the Marker group promises that output follows any redirection of standard output, and that is true now because each body looks up System.out at the moment it runs. The shared method must do the same. If I stored the stream in a static field beside the constant, it would be captured when the class is initialised, and a later System.setOut would be ignored. So only the text is held, and the stream is read afresh on each call.

That trap is easy to fall into later, because somebody tidying the class might see the stream as one more thing to share. I will put a short comment on printSignLine saying why System.out is read each time. With standard output redirected between two calls, for instance printTag before and showTag after, the first line goes to the old stream and the second to the new one, both today and after the change.

Visibility matters as well. Both new members are private, so callers gain no new name that they might start to depend on. It also matters for the constant in particular: a public compile-time String constant is copied into the classes that use it, so they could keep an old value until they are compiled again. Kept private, the text can change in this class alone. The only trace from outside is that reflection over declared members would show two more entries, which I do not expect anything to depend on.

Some comments have to move with the code. The one on announceMarker becomes false the moment the constant exists, so it must now say that the text comes from the shared constant. The header remains right about independence and one line per call, but it should also say where the text and the printing live, so a reader knows where to go. The remark that Tag methods have the same body as the Name methods stays true, because all of those bodies become the same call.

I am keeping the body indentation as it stands, twelve spaces within a method, even though the members themselves are indented by four. Normalising it would be a separate matter of taste and would blur what this change is about. The new private method follows the same layout for the same reason. The literal is carried over character for character, since its exact text is the whole output of the class and I have no reason to alter it.

A test should pin the promise and not the mechanism. The useful form redirects System.out to a buffer, calls each of the thirty-six public methods once, and checks that each adds exactly Ndlvmq16905 and one line separator. It should include a null and an empty array for at least one method, and a case that swaps the stream between two calls to guard the redirection. All of that holds for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -3,50 +3,57 @@
  * the same line whichever of its thirty-six methods is called. The methods fall into four noun
  * groups, Name, Tag, Label and Marker, each with nine verbs, matching CaptionPrinter's set of
  * names while printing its own literal. None reads its String array argument, keeps state or
- * returns anything, so calls are independent and each adds one line.
+ * returns anything, so calls are independent and each adds one line. The literal is held in one
+ * private constant and printed by one private method, which every public method calls.
  */
 package cn.talrolor.make.sample;
 
 public class SignPrinter {
 
     /**
+     * The one line that every public method writes, so changing it here changes all four groups
+     * together.
+     */
+    private static final String SIGN_LINE = "Ndlvmq16905";
+
+    /**
      * The args parameter is ignored, so any array, including null or an empty one, produces the
      * same single line.
      */
     public static void printName(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void echoName(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void showName(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void writeName(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void emitName(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void outputName(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void reportName(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void displayName(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void announceName(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     /**
@@ -54,39 +61,39 @@
      * text written.
      */
     public static void printTag(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void echoTag(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void showTag(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void writeTag(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void emitTag(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void outputTag(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void reportTag(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void displayTag(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void announceTag(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     /**
@@ -94,39 +101,39 @@
      * same Label calls.
      */
     public static void printLabel(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void echoLabel(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void showLabel(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void writeLabel(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void emitLabel(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void outputLabel(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void reportLabel(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void displayLabel(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void announceLabel(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     /**
@@ -134,42 +141,50 @@
      * any redirection of standard output.
      */
     public static void printMarker(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void echoMarker(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void showMarker(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void writeMarker(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void emitMarker(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void outputMarker(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void reportMarker(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     public static void displayMarker(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
     }
 
     /**
-     * The literal is written out in each body rather than held in a shared constant, so changing
-     * it means editing every method.
+     * Like every other public method, this one takes its text from the shared constant, so
+     * changing the literal never means editing the methods themselves.
      */
     public static void announceMarker(String[] args) {
-            System.out.println("Ndlvmq16905");
+            printSignLine();
+    }
+
+    /**
+     * Looks up System.out on every call instead of keeping the stream, so a redirection made
+     * between two calls applies to the second one.
+     */
+    private static void printSignLine() {
+            System.out.println(SIGN_LINE);
     }
 }
